The tampering tests in the wallet signature rules spell out the same steps over and over. Every rebuilt transaction is written as a full `assertFalse(box(new TransactionBean(...)).isValid())`. The sender rewrite is hand-built twice. The locked wallet's file path is resolved twice.

Only the greenValue change is checked to have altered the message. The two sender rewrites and the memo change in the qTESLA test could silently leave the text as it was and still pass, for some other reason.

Please tidy these tests so each tampering case is one short line. Every text alteration should be proven to have taken effect before its refusal is checked.

Three tests in this class share one pattern. They sign a payment, pull the resulting bean apart, and swap one or two of the four parts: message, public key, signature or cypher. They then rebuild a `TransactionBean`, send it through `box`, and assert the result is not valid. Each time this is written out in full as `assertFalse(box(new TransactionBean(a, b, c, d)).isValid())`. That happens twice in the message/signature test, three times in the sender test and twice in the qTESLA test. The four arguments carry the meaning of each case, but they are buried inside nested constructor and method calls on lines well past a hundred characters.

The more serious issue is how the message is altered. The greenValue case replaces `"greenValue":5000000000` with `"greenValue":9000000000`. It is followed by `assertNotEquals(tb.getMessage(), richer)`, and the comment explains why: the inequality proves the replace did something, so the refusal comes from the changed amount. The other three text alterations have no such guard. These are the two `"from":"…"` rewrites in the sender test and `replace("rules", "rulez")` in the qTESLA test.

Take the bob-as-sender case. If the `from` field were serialised with different spacing or quoting, `replace` would return the message unchanged. The test would still pass, because bob's key cannot verify alice's signature over alice's original message. It would then check nothing about rewriting the sender. The index-1 case has the same weakness. The memo case is a little safer, because the memo is passed in as "rules". Still, it only proves that something breaks the signature, not that the memo edit did.

So the fix I want is one small helper that every alteration goes through. It takes the text, a target and a replacement, replaces the target, asserts with `assertNotEquals` that the result differs from the input, and returns it. I will call it `tamper`. I pass the target as the assertion message, so a failure says which pattern was missing. That guard is exactly the one the greenValue case already uses, so nothing is loosened. The greenValue case keeps its check, now through the helper, and the other three gain it.

I considered asserting `text.contains(target)` as well. That is redundant: if the target is present and differs from the replacement, the output differs. If the target and replacement were ever equal, the inequality check would rightly fail. One assertion is enough.

The sender rewrite is used twice with the same `"from":"` + key + `"` shape on both sides. I will give it its own small helper, `withSender(message, from, to)`, built on `tamper`. Both sender cases then read as "alice's message with sender X" and cannot drift apart. A general JSON-field rewriter would be overkill: only `from` is rewritten by name, and greenValue carries a number, not a quoted string.

For the rebuild-and-refuse step I will add `assertRefused(message, publicKey, signature, cypher)`. It builds the bean, passes it through the existing `box`, and asserts `isValid()` is false. I keep `box` and its comment as they are, because its point still holds: rebuilt beans go back to JSON so they follow the same parse-and-verify path as a received transaction. `assertRefused` simply sits on top of it.

I chose a four-argument helper over a set of `withMessage`/`withCypher` copy helpers for the bean. Several cases change two parts at once: the sender cases swap both message and key. Builders for one part each would need chaining, or would hide which parts differ. With four explicit arguments, each case reads as a row: what is kept from the signed bean and what is swapped in.

The wrong-password test resolves `FileHelper.getDefaultWalletDirectoryPath().resolve("locked.wallet")` twice, once inside a lambda. I will hoist it into a local `Path lockedFile` right after the wallet is created. `resolve` does not touch the file system. The temporary data folder is already set and initialised in `useTemporaryDataFolder`, so the path is the same as before. The local is effectively final, so the `assertThrows` lambda can capture it. `Path` is already imported.

Two examples make the change concrete. For the greenValue case today, `richer` is the message with 9000000000 in place of 5000000000. `assertNotEquals` passes and the rebuilt bean is refused. Under the new lines `tamper` makes the same replacement, performs the same inequality check and returns the same string, so the behaviour is identical.

For bob as sender, suppose the serialised message contains `"from":"<aliceKey>"` exactly, which the greenValue replace suggests, since that field is also written without spaces. Then both old and new code produce a message naming bob and refuse it. If the message did not contain that exact pattern, the old code would pass on an unchanged message. The new code fails at `withSender`, and the assertion message shows the `"from":"…"` target that was not found. That is the sharpening: a silent no-op becomes a visible failure.

Nothing outside the class is affected. All the new helpers are private and static, and the imports stay the same: `assertNotEquals` and `assertFalse` are still used. No check is dropped. The cypher-only cases, alice's message under `BCQTESLA_PS_1` and carol's under `Ed25519BC`, only move onto `assertRefused` with the same arguments. The comment in the message/signature test mentions "the inequality check on the next line", which will no longer be true as written, so I will reword it to say the tamper step proves the replace changed the text. The comment above the memo edit in the qTESLA test stays accurate.

@@ -85,6 +85,30 @@
     }
 
     /**
+     * Rebuilds a bean from the given parts and checks that the parse-and-verify path refuses it.
+     */
+    private static void assertRefused(String message, String publicKey, String signature, KeyContexts.WalletCypher cypher) {
+        assertFalse(box(new TransactionBean(message, publicKey, signature, cypher)).isValid());
+    }
+
+    /**
+     * Replaces the target in the text and checks the result differs from the input, so a refusal
+     * that follows is caused by the alteration and not by an unchanged message.
+     */
+    private static String tamper(String text, String target, String replacement) {
+        String tampered = text.replace(target, replacement);
+        assertNotEquals(text, tampered, target);
+        return tampered;
+    }
+
+    /**
+     * Rewrites the sender named in a signed message from one key to another.
+     */
+    private static String withSender(String message, String from, String to) {
+        return tamper(message, "\"from\":\"" + from + "\"", "\"from\":\"" + to + "\"");
+    }
+
+    /**
      * Checks that a valid signature stops verifying once either the signed message or the
      * signature itself changes.
      */
@@ -95,18 +119,17 @@
         TransactionBean tb = TkmTextUtils.transactionBeanFromJson(json);
         assertTrue(TkmWallet.verifyTransactionIntegrity(json).isValid());
 
-        // This relies on 5 units appearing as greenValue 5000000000 in the message. The inequality
-        // check on the next line proves the replace really changed the text, so the failure below
-        // is caused by the higher amount.
-        String richer = tb.getMessage().replace("\"greenValue\":5000000000", "\"greenValue\":9000000000");
-        assertNotEquals(tb.getMessage(), richer);
-        assertFalse(box(new TransactionBean(richer, tb.getPublicKey(), tb.getSignature(), tb.getWalletCypher())).isValid());
+        // This relies on 5 units appearing as greenValue 5000000000 in the message. The tamper
+        // step proves the replace really changed the text, so the failure below is caused by the
+        // higher amount.
+        String richer = tamper(tb.getMessage(), "\"greenValue\":5000000000", "\"greenValue\":9000000000");
+        assertRefused(richer, tb.getPublicKey(), tb.getSignature(), tb.getWalletCypher());
 
         // a signature of the same key over another payment
         String otherSignature = TkmTextUtils.transactionBeanFromJson(payment(alice, alice.getPublicKeyAtIndexURL64(0), alice.getPublicKeyAtIndexURL64(2))).getSignature();
         // The second signature is from the same key but over a payment to index 2, which shows a
         // signature is bound to its exact message and not only to the key.
-        assertFalse(box(new TransactionBean(tb.getMessage(), tb.getPublicKey(), otherSignature, tb.getWalletCypher())).isValid());
+        assertRefused(tb.getMessage(), tb.getPublicKey(), otherSignature, tb.getWalletCypher());
     }
 
     /**
@@ -129,18 +152,18 @@
         TransactionBean signedByAlice = TkmTextUtils.transactionBeanFromJson(payment(alice, aliceKey, bobKey));
         // Only the from field is rewritten; the signature is still Alice's over the original text,
         // so neither the message nor the key matches it.
-        String bobAsSender = signedByAlice.getMessage().replace("\"from\":\"" + aliceKey + "\"", "\"from\":\"" + bobKey + "\"");
-        assertFalse(box(new TransactionBean(bobAsSender, bobKey, signedByAlice.getSignature(), signedByAlice.getWalletCypher())).isValid());
+        String bobAsSender = withSender(signedByAlice.getMessage(), aliceKey, bobKey);
+        assertRefused(bobAsSender, bobKey, signedByAlice.getSignature(), signedByAlice.getWalletCypher());
 
         // another key of the same wallet does not verify index 0's signature
         String index1 = alice.getPublicKeyAtIndexURL64(1);
-        String index1AsSender = signedByAlice.getMessage().replace("\"from\":\"" + aliceKey + "\"", "\"from\":\"" + index1 + "\"");
+        String index1AsSender = withSender(signedByAlice.getMessage(), aliceKey, index1);
         // Each index yields its own key pair, so index 1's public key cannot verify what index 0
         // signed.
-        assertFalse(box(new TransactionBean(index1AsSender, index1, signedByAlice.getSignature(), signedByAlice.getWalletCypher())).isValid());
+        assertRefused(index1AsSender, index1, signedByAlice.getSignature(), signedByAlice.getWalletCypher());
 
         // the right key under the wrong cypher
-        assertFalse(box(new TransactionBean(signedByAlice.getMessage(), aliceKey, signedByAlice.getSignature(), KeyContexts.WalletCypher.BCQTESLA_PS_1)).isValid());
+        assertRefused(signedByAlice.getMessage(), aliceKey, signedByAlice.getSignature(), KeyContexts.WalletCypher.BCQTESLA_PS_1);
     }
 
     @Test
@@ -208,12 +231,13 @@
         // Creates locked.wallet in the default wallet directory; the three calls below reopen that
         // same file with a bad password.
         new InstanceWalletKeyStoreBCED25519("locked", PASSWORD);
+        Path lockedFile = FileHelper.getDefaultWalletDirectoryPath().resolve("locked.wallet");
         assertThrows(UnlockWalletException.class, () -> new InstanceWalletKeyStoreBCED25519("locked", "Wrong-Password1"));
-        assertThrows(UnlockWalletException.class, () -> WalletHelper.readKeyFile(FileHelper.getDefaultWalletDirectoryPath().resolve("locked.wallet"), "Wrong-Password1"));
+        assertThrows(UnlockWalletException.class, () -> WalletHelper.readKeyFile(lockedFile, "Wrong-Password1"));
         assertThrows(UnlockWalletException.class, () -> WalletHelper.getRecoveryWords("locked", "Wrong-Password1"));
         // With the right password, reading the key file and asking for the recovery words give the
         // same list.
-        assertEquals(WalletHelper.readKeyFile(FileHelper.getDefaultWalletDirectoryPath().resolve("locked.wallet"), PASSWORD).getWords(),
+        assertEquals(WalletHelper.readKeyFile(lockedFile, PASSWORD).getWords(),
                 WalletHelper.getRecoveryWords("locked", PASSWORD));
     }
 
@@ -271,9 +295,9 @@
         TransactionBean tb = box.getTb();
         // The memo "rules" is in the signed message, so changing one letter must break the
         // signature.
-        String altered = tb.getMessage().replace("rules", "rulez");
-        assertFalse(box(new TransactionBean(altered, tb.getPublicKey(), tb.getSignature(), tb.getWalletCypher())).isValid());
+        String altered = tamper(tb.getMessage(), "rules", "rulez");
+        assertRefused(altered, tb.getPublicKey(), tb.getSignature(), tb.getWalletCypher());
         // the same signature labelled Ed25519
-        assertFalse(box(new TransactionBean(tb.getMessage(), tb.getPublicKey(), tb.getSignature(), KeyContexts.WalletCypher.Ed25519BC)).isValid());
+        assertRefused(tb.getMessage(), tb.getPublicKey(), tb.getSignature(), KeyContexts.WalletCypher.Ed25519BC);
     }
 }
